The stacks panel only lets a user jump to the stylesheet or input location of a stack entry by double-clicking it. Someone working from the keyboard can move through the Template, Input, Output and Mixed lists with the arrow keys, but has no way to open the selected entry. Pressing Enter in any of the four lists should show the selected entry's location, exactly as a double-click on that entry does today. With no entry selected, Enter should do nothing. Double-clicking must keep working as it does now.

Each of the four stack lists is built the same way in the constructor: a `JList` over its own `StackListModel`, a `TemplateCellRenderer`, and an anonymous `DoubleClickListener` whose `doubleClicked` calls `handleDoubleClick( event)`. That handler casts the event source to `JList`, reads the selected index, gets the element from the list's `StackListModel`, and sends a `TraceEventInfo` or a `LocationInfo` to the stylesheet or input view. The mouse listener is the only route into that navigation. None of these lines bind a key to it, so a keyboard user can select an entry but cannot open it.

The missing piece is a keyboard trigger. Enter is the natural key for "open the selected row" in a list. The selection it should act on already exists and is already kept current by the debugger. `setTemplateItems` and its three siblings select the last element after every snapshot. With a three-element Vector, index 2 is selected and scrolled into view. So after a step, pressing Enter on the focused Template list should open the innermost template at once. Today it does nothing.

The navigation logic itself is fine and should not be copied. What stands in the way is that `handleDoubleClick` takes a `MouseEvent` and gets its list from `e.getSource()`. A key action has no mouse event to give it. So I am splitting the method. The part that reads the selection and dispatches moves into a private `showSelectedLocation( JList list)`. `handleDoubleClick` keeps its public signature and only calls `showSelectedLocation( (JList)e.getSource())`. Any caller or subclass that uses `handleDoubleClick` with a mouse event gets the same result as before. The body from `int index = list.getSelectedIndex();` onward stays as it is, so the index check, the instanceof tests, the offset values 1, 3 and 5, and the "ERROR: Unknown Stack Item Type" message are unchanged. The comment at the top of that body says all four lists use "this handler". I am rewording it to say the lists reach this method from a double-click or from Enter, because that is now true.

For the key itself I am using the component's input map and action map rather than a `KeyListener`. A `KeyListener` would have to check the key code on every keystroke. Key bindings are Swing's own way of tying a key to an action. I am registering Enter under `JComponent.WHEN_FOCUSED` with `KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0)`, mapped to an action name, and the action map holds an `AbstractAction` that calls `showSelectedLocation( list)`. Using the focused map means only the list that has the keyboard focus reacts. Enter elsewhere in the debugger window, for example in a text field or on a default button, is left alone. The action captures the list as a final parameter rather than casting the `ActionEvent` source. That keeps the action tied to the exact list it was installed on.

The constructor already shows the pattern I want to avoid: the same five-line `DoubleClickListener` block appears four times. Adding a three-part key binding to each list the same way would mean four more copies. Instead, one private `installLocationHandlers( final JList list)` registers both the double-click listener and the Enter binding. Each of the four blocks in the constructor shrinks to a single call. The double-click listener inside the helper still calls `handleDoubleClick( event)`, not the new private method. That keeps the route through the public method the same for mouse input.

On the Template list, the helper is called at the same point where the mouse listener was added before: after the cell renderer and before the `ListSelectionListener` that scrolls the selected row into view. That selection listener is separate and stays only on the Template list. The listener order on that list is therefore the same as now, with the key binding added. Pressing Enter does not change the selection, so it does not touch that listener at all.

Edge cases follow from the existing body. If a list is empty because `clearItems` set every model's Vector to null, `getSize` reports 0, and the selection is probably cleared when the model reports its change, so Enter reads an index of -1 and does nothing. That is the same as a double-click on an empty list. If the selection points past the end of a just-replaced, shorter Vector, `getElementAt` returns null. Neither instanceof test matches, so nothing is shown and nothing is thrown. An entry with an unexpected offset prints the same error line that a double-click on it prints now.

Here is a concrete case. After a step, suppose the Input list holds three `LocationInfo` entries and index 2 is selected, and that entry has offset 3, line 12 and column 5. Today, pressing Enter with the Input list focused changes nothing in the views. With the new binding, Enter reads index 2, finds offset 3, and calls `getInputView().showLocation( url, 12, 5, name, true)`. That is the same call a double-click on that row makes.

A second case: the Template list holds a `TraceEventInfo` at the selected index. Enter now calls `getStylesheetView().showLocation( kind, startLine, -1, id, true)`, again identical to the double-click result. The Output and Mixed lists behave the same way, because all four get their bindings from the one helper.

The new code needs five imports: `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. I am placing them alphabetically among the existing imports. Nothing else outside this class has to change. `handleDoubleClick`, `clearItems` and the four setters keep their signatures and their behaviour.

A test should check several things. Dispatching an Enter key event to each of the four lists, with a row selected, must produce the same `showLocation` call as a double-click on that row. Enter on a list with no selection must call nothing. Enter on one list must not act on another list's selection. Double-click must still work on all four lists. A check that the Template list still scrolls its selected index into view on a programmatic selection would guard against the listener order being disturbed.

Other keys could also be bound, such as the space bar, or a context menu item added. Enter alone covers the gap without guessing at further conventions, and the helper is the single place to add more triggers later if they are wanted.

@@ -11,15 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,11 +70,7 @@
 		templateModel = new StackListModel();
 		templateList = new JList( templateModel);
 		templateList.setCellRenderer(new TemplateCellRenderer());
-		templateList.addMouseListener(new DoubleClickListener() {
-			public void doubleClicked(MouseEvent event) {
-				handleDoubleClick( event);
-			}
-		});
+		installLocationHandlers( templateList);
 		// Only the template list has this listener: whenever its selection changes, including
 		// programmatic changes, the selected row is scrolled into view. An index of -1 means
 		// nothing is selected, so nothing is scrolled.
@@ -96,11 +97,7 @@
 		inputModel = new StackListModel();
 		inputList = new JList( inputModel);
 		inputList.setCellRenderer(new TemplateCellRenderer());
-		inputList.addMouseListener(new DoubleClickListener() {
-			public void doubleClicked(MouseEvent event) {
-				handleDoubleClick( event);
-			}
-		});
+		installLocationHandlers( inputList);
 
 		JScrollPane inputPane = new JScrollPane(	inputList, 
 													JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,		
@@ -114,11 +111,7 @@
 		outputModel = new StackListModel();
 		outputList = new JList( outputModel);
 		outputList.setCellRenderer(new TemplateCellRenderer());
-		outputList.addMouseListener(new DoubleClickListener() {
-			public void doubleClicked(MouseEvent event) {
-				handleDoubleClick( event);
-			}
-		});
+		installLocationHandlers( outputList);
 
 		JScrollPane outputPane = new JScrollPane(	outputList, 
 													JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,		
@@ -132,11 +125,7 @@
 		mixedModel = new StackListModel();
 		mixedList = new JList( mixedModel);
 		mixedList.setCellRenderer(new TemplateCellRenderer());
-		mixedList.addMouseListener(new DoubleClickListener() {
-			public void doubleClicked(MouseEvent event) {
-				handleDoubleClick( event);
-			}
-		});
+		installLocationHandlers( mixedList);
 
 		JScrollPane mixedPane = new JScrollPane(	mixedList, 
 													JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,		
@@ -231,9 +220,43 @@
 	 * @param e the mouse event.
 	 */
 	public void handleDoubleClick( MouseEvent e) {
-		// All four lists use this handler, so it depends on every list being a JList whose model
-		// is a StackListModel; the model is the one that holds the stack elements.
-		JList list = (JList)e.getSource();
+		showSelectedLocation( (JList)e.getSource());
+	}
+
+	/**
+	 * Lets the user show the location of the selected item of the 
+	 * given stack list, either by double-clicking the list or by 
+	 * pressing Enter while the list has the focus.
+	 * 
+	 * @param list the stack list.
+	 */
+	private void installLocationHandlers( final JList list) {
+		list.addMouseListener(new DoubleClickListener() {
+			public void doubleClicked(MouseEvent event) {
+				handleDoubleClick( event);
+			}
+		});
+
+		// Enter is bound in the list's focused input map only, so it acts on the list that has the
+		// keyboard focus and leaves Enter in other components alone.
+		list.getInputMap( JComponent.WHEN_FOCUSED).put( 
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "showLocation");
+		list.getActionMap().put( "showLocation", new AbstractAction() {
+			public void actionPerformed( ActionEvent event) {
+				showSelectedLocation( list);
+			}
+		});
+	}
+
+	/**
+	 * Shows the location of the selected item of the given stack list.
+	 * 
+	 * @param list the stack list.
+	 */
+	private void showSelectedLocation( JList list) {
+		// All four lists reach this method, from a double-click or from Enter, so it depends on
+		// every list's model being a StackListModel; the model is the one that holds the stack
+		// elements.
 		int index = list.getSelectedIndex();
 		StackListModel model = (StackListModel)list.getModel();
 
